Deleting a work from the avatar gallery is irreversible, and it happens on a single tap. Both the export gallery's option window and the small-page gallery's option window remove the file from local storage as soon as Delete is pressed, with no chance to back out. A mis-tap next to Back destroys a saved avatar. Pressing Delete should first open a short confirmation that names the file and offers Delete and Cancel. The file is removed only after that second confirmation. Cancel leaves the file and the option window as they were.

Today the gallery option windows hand their Delete button straight to the branch that deletes. Case 8 builds a small "option" window and attaches a listener with code 7. That listener carries the case 8 listener as argument and the option window as target. Case 12 does the same with code 11. When clicked, case 7 calls file.delete(), rebuilds the export page and removes the window. Case 11 deletes the file, drops it from the gallery's file list, clamps the page, rebuilds the small page and fades the window out. Nothing lies between the tap and the deletion.

The buttons sit side by side. In case 8, Delete and Back are each 100 by 30 in one row. In case 12, Delete sits in a column of 60-wide buttons directly above Back. A slightly off tap loses a saved work, and there is no undo, because FileHandle.delete removes the file from local storage outright.

I want one confirmation step shared by both delete paths, and it should follow the dispatch pattern the class already uses. Follow-up clicks here find their context through the listener that created them: case 6 feeds case 5, case 8 feeds case 7, case 12 feeds case 11. So I keep the code 7 and code 11 listeners exactly as they are built today. I do not attach them to the Delete button. Instead I wrap each in a new listener with code 18, using the argument-first constructor: the pending delete listener as argument, the option window as target. Case 18 opens the question. Cases 7 and 11 themselves stay untouched, so their behaviour after confirmation is identical to what happens today on the first tap.

Case 18 can reach everything it needs through the chain. Its argument is the pending listener. That listener's argument is the case 8 or case 12 listener, whose target is the AvatarGalleryScreen and whose argument is the FileHandle. That gives the skin and stage for the new window and the file name to show. Case 18 builds a Window titled with the existing DELETE string. The body is a wrapped label with the existing DELETE_INFO text plus a centred label with file.name(). Below them sit a Delete button and a Cancel button, using the DELETE and CANCEL strings. I deliberately reuse keys that other branches already fetch. A new key might be missing from the bundle and fail at lookup.

The two answer buttons need distinct behaviour, so they get two more codes. Code 19 confirms. It removes the confirmation window, then calls pending.clicked(event, x, y), which runs case 7 or case 11 with its original target and argument. Code 20 cancels. It removes the confirmation window and leaves the file alone. Both receive the pending listener as argument and the confirmation window as target, again through the argument-first constructor, which is the form the class documents for follow-up buttons inside windows built by other branches.

I considered adding the pending listener directly to the confirmation's Delete button, next to a second listener that closes the window. But no existing code here only closes a window. Case 0 also reports the file to the tracker, and WindowActionListener's codes carry behaviour I should not guess at. A dedicated confirm branch that closes and then delegates is clearer. It also keeps the deletion order explicit: the confirmation goes away first, then the real delete branch closes the option window.

A second concern is stacking. While the confirmation is open, the option window underneath still takes touches, so a second Delete tap would open a second confirmation on top of the first. Case 18 therefore sets the option window to Touchable.disabled before adding the question. Cancel, code 20, sets it back to Touchable.enabled through pending.target, which in both case 7 and case 11 is the option window. Confirm, code 19, does not re-enable it. Case 7 removes that window at once, and case 11 fades it over one second before removing it. Leaving it untouchable during the fade means no further delete can be started against a file that is already gone.

Passing the confirmation button's event, x and y into pending.clicked is harmless. Cases 7 and 11 read neither; they work only from their target and argument. Calling clicked directly is legitimate because it is a public override of ClickListener.

The numbering needs care. The switch comment says codes 0 to 16 have branches and any other code falls through to default, the pixel editor thumbnail handler. The pixel editor's frame swatches are registered with code 17, so 17 must keep reaching default. I take 18, 19 and 20, which nothing registers today. The switch comment then has to say that 18 to 20 have branches too, and that other codes such as 17 still go to default.

Several comments become false and need mending. The header says case 8 feeds case 7 and case 12 feeds case 11. Now case 8 and case 12 feed case 18, and the pending 7 or 11 listener runs from case 19. The field comment lists branches 5, 7 and 11 as reading another ButtonActionListener from argument; 18, 19 and 20 do that too. Case 7's comment calls its listener the one on "this delete button", but it is no longer attached to a button. Case 8's and case 12's comments say Delete goes straight to case 7 or case 11. Case 11's own comment, that its argument is the case 12 listener, stays true, so I leave it.

For placement, on a 480 by 320 stage the case 8 option window sits at 96, 96 with size 288 by 96. I put the confirmation at 15 percent of the width and 20 percent of the height, sized 70 by 60 percent. That is 72, 64 with size 336 by 192. It fully covers the option window and has room for the wrapped text and the file name. The small-page option window from case 12 covers 48, 32 to 432, 288, so there the confirmation sits inside it. Either way it is added last to the stage, so it is drawn on top.

Here is the concrete difference. A user opens the small-page options for work1.png and taps Delete. Today case 11 runs immediately: work1.png is deleted, removed from files, the page is clamped and rebuilt, and the option window fades. With the change, that tap only disables the option window and shows the question with "work1.png" under the DELETE_INFO text. Tapping Cancel removes the question, re-enables the option window, and work1.png still exists. Tapping Delete instead removes the question, then runs the same case 11 steps as before.

Nothing outside this class changes. No external caller constructs codes 7 or 11. The gallery registers code 8 with itself and a file handle, and that still builds the same option window, only with its Delete wired through the confirmation. Stored files, file names and the export format are untouched.

A test should pin down four things. A click on the Delete button in a case 8 window leaves the FileHandle existing and puts a second window on the gallery's stage. The option window is then untouchable. A code 20 click removes only the confirmation, keeps the file and restores Touchable.enabled. A code 19 click deletes the file and runs the same page rebuild as before. Dispatching code 17 must still reach the pixel editor branch.

@@ -3,7 +3,9 @@
  * a branch, with target and argument cast to whatever that branch needs. Many branches build a
  * scene2d Window on the clicked screen's stage and attach further listeners, including new
  * instances of this class. A follow-up click then finds its context through the earlier listener,
- * which it holds as argument: case 6 feeds case 5, case 8 feeds case 7, and case 12 feeds case 11.
+ * which it holds as argument: case 6 feeds case 5, and case 8 and case 12 feed case 18, which asks
+ * before a gallery file is deleted and whose answer, case 19 or case 20, runs or drops the pending
+ * case 7 or case 11 listener.
  * Other branches write avatar parts to local storage, delete gallery files, swap color pickers,
  * update a message composer or switch frames in the pixel editor.
  */
@@ -88,8 +90,8 @@
 public final class ButtonActionListener extends ClickListener {
     public final int action;
     /**
-     * Their meaning depends on action; branches 5, 7 and 11 expect argument to be another
-     * ButtonActionListener and read its target and argument in turn.
+     * Their meaning depends on action; branches 5, 7, 11, 18, 19 and 20 expect argument to be
+     * another ButtonActionListener and read its target and argument in turn.
      */
     public final Object target, argument;
 
@@ -106,8 +108,8 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        // Codes 0 to 16 each have a branch, listed out of order; any other code falls through to
-        // default, which handles frame thumbnails in the pixel editor.
+        // Codes 0 to 16 and 18 to 20 each have a branch, listed out of order; any other code, such
+        // as 17, falls through to default, which handles frame thumbnails in the pixel editor.
         switch (action) {
             case 0: {
                 AnalyticsTracker tracker = AppContext.analytics;
@@ -310,8 +312,9 @@
                 break;
             }
             case 7: {
-                // argument is the case 8 listener that created this delete button; its argument is
-                // the gallery file and its target the gallery screen.
+                // argument is the case 8 listener that created this pending delete, which case 19
+                // runs once the deletion is confirmed; its argument is the gallery file and its
+                // target the gallery screen.
                 ButtonActionListener oclick = (ButtonActionListener)argument;
                 FileHandle file = (FileHandle)oclick.argument;
                 file.delete();
@@ -326,8 +329,10 @@
                 animateButton.addListener(new WindowActionListener(window, 3));
                 TextButton delete = new TextButton(AppContext.strings.get("DELETE"), thisH.skin);
                 // Passing this listener as argument lets case 7 find both the file and the gallery
-                // screen, and the window is passed so case 7 can close it.
-                delete.addListener(new ButtonActionListener(this, window, 7));
+                // screen, and the window is passed so case 7 can close it; case 18 holds that
+                // listener back and asks for confirmation before it runs.
+                ButtonActionListener pendingDelete = new ButtonActionListener(this, window, 7);
+                delete.addListener(new ButtonActionListener(pendingDelete, window, 18));
                 TextButton back = new TextButton(AppContext.strings.get("BACK"), thisH.skin);
                 back.addListener(new WindowActionListener(window, 4));
                 window.add(delete).size(100, 30).expand().pad(10);
@@ -456,8 +461,10 @@
                 Label deleteinfo2 = new Label(AppContext.strings.get("DELETE_INFO"), thisG.skin);
                 deleteinfo2.setWrap(true);
                 TextButton deleteConfirm2 = new TextButton(AppContext.strings.get("DELETE"), thisG.skin);
-                // Delete goes to case 11, with this listener as argument and the window as target.
-                deleteConfirm2.addListener(new ButtonActionListener(this, window3, 11));
+                // Delete asks through case 18 first; only after confirmation does the case 11
+                // listener run, with this listener as argument and the window as target.
+                ButtonActionListener pendingDelete = new ButtonActionListener(this, window3, 11);
+                deleteConfirm2.addListener(new ButtonActionListener(pendingDelete, window3, 18));
                 TextButton Back2 = new TextButton(AppContext.strings.get("BACK"), thisG.skin);
                 Back2.addListener(new WindowActionListener(window3, 8));
                 window3.add(setInfo2).width(240).pad(5);
@@ -527,6 +534,56 @@
                 picker.window.remove();
                 picker.selectColor(0, 0);
                 stage.addActor(new ColorPickerWindow(AppContext.uiAtlas, AppContext.skin, (CanvasCallback) argument));
+                break;
+            }
+            case 18: {
+                // argument is the pending case 7 or case 11 listener and target the option window
+                // holding the delete button; the pending listener's argument is the case 8 or
+                // case 12 listener, which carries the file and the gallery screen.
+                ButtonActionListener pending = (ButtonActionListener) argument;
+                ButtonActionListener origin = (ButtonActionListener) pending.argument;
+                FileHandle file = (FileHandle) origin.argument;
+                AvatarGalleryScreen gallery = (AvatarGalleryScreen) origin.target;
+                // The option window stops taking touches while the question is open, so a second
+                // delete click cannot stack another confirmation on top.
+                ((Window) target).setTouchable(Touchable.disabled);
+                Window confirm = new Window(AppContext.strings.get("DELETE"), gallery.skin);
+                Label question = new Label(AppContext.strings.get("DELETE_INFO"), gallery.skin);
+                question.setWrap(true);
+                Label fileName = new Label(file.name(), gallery.skin);
+                fileName.setAlignment(Align.center);
+                TextButton yes = new TextButton(AppContext.strings.get("DELETE"), gallery.skin);
+                yes.addListener(new ButtonActionListener(pending, confirm, 19));
+                TextButton no = new TextButton(AppContext.strings.get("CANCEL"), gallery.skin);
+                no.addListener(new ButtonActionListener(pending, confirm, 20));
+                confirm.add(question).fillX().expand().colspan(2).pad(6).row();
+                confirm.add(fileName).fillX().colspan(2).pad(6).row();
+                confirm.add(yes).size(90, 30).pad(5);
+                confirm.add(no).size(90, 30).pad(5);
+                float cx = gallery.stage.getWidth();
+                float cy = gallery.stage.getHeight();
+                // On a 480 by 320 stage the question sits at 72, 64 with size 336 by 192, above
+                // the option window it was opened from.
+                confirm.setBounds(cx * 0.15f, cy * 0.2f, cx * 0.7f, cy * 0.6f);
+                gallery.stage.addActor(confirm);
+                break;
+            }
+            case 19: {
+                // argument is the pending case 7 or case 11 listener and target the confirmation
+                // window. The confirmation closes first, then the pending listener runs as if its
+                // button had been clicked and closes the option window itself; that window stays
+                // untouchable until it is gone.
+                ButtonActionListener pending = (ButtonActionListener) argument;
+                ((Window) target).remove();
+                pending.clicked(event, x, y);
+                break;
+            }
+            case 20: {
+                // Cancel closes only the confirmation and lets the option window, the pending
+                // listener's target, take touches again; the file is left alone.
+                ButtonActionListener pending = (ButtonActionListener) argument;
+                ((Window) target).remove();
+                ((Window) pending.target).setTouchable(Touchable.enabled);
                 break;
             }
             default: {
